The tests of the trading home's account bar say too little about what its list holds. After 登录其他账号, one test only counts two rows, so the wrong account or the same one twice would pass. The test that leaves the app while adding an account never opens the list. The test of a kept account taps row 1 without checking whose row it is. Nothing switches between the first account and one added from the bar. These cases should name the accounts listed and cover switching both ways, keeping every present check, so that a mix-up of accounts is caught where it happens.

The account bar on the trading home has two jobs: it shows which account is in use, and it opens a list from which another can be chosen. The tests here exercise both, but they look at the bar's text much more carefully than at the list. For a trading page, the list is where a mistake hurts most, because a row that stands for the wrong account sends the user's next action to the wrong place.

The clearest gap is in anAccountAddedFromTheAccountBarShowsOnTheBarAndJoinsItsList. Its name promises that the added account joins the list, yet its last line only asserts that the adapter's count is 2. Suppose the list came out with 100200400 in both rows. The bar would read 100200400, the server's trade user would be 100200400, the count would be 2, and the test would pass although 100200300 had vanished.

With the contents checked, that same list still passes the count and then fails when 100200300 is looked up, with a message saying that this account is not in the list. The correct list, one row ending in 100200300 and one ending in 100200400, passes both steps. A count together with a lookup of each distinct account pins the list exactly, so nothing has to be said about order where the present test says nothing about it.

The test that leaves the app while the form shows has a similar hole. It logs in 100200400 after the return, then checks the title 交易 and the bar's text, and ends. Whether the account was kept in the list after the stop and restart is never looked at, though that is what adding an account means to the user. Opening the list at the end and naming both accounts closes this with one more line.

In aKeptAccountWithoutLoginDataSwitchesThroughTheQuickLogin, a comment says that row 1 is the kept account, but no assertion backs it. If row 1 held 100200300 instead, the tap would go ahead and the failure would come later, at the check for SimpleWeituoLogin or beyond it, where it looks like a navigation fault. Checking that the row ends in 100200400 before tapping turns the comment into a fact and puts the failure at its cause.

The missing behaviour is the switch after an addition. The present switching test reaches its second account through a logout and a login on the separate page. An account added on the home's own form takes another way in, and no case then goes back to the first account. I want one that adds 100200400, switches to 100200300 and switches to 100200400 again, because a user with two accounts does exactly that.

I make it a test of its own instead of a longer ending to the addition test. If switching breaks while adding still works, the two results say so separately. Each wait in it also means something: the trade user is 100200400 after the addition, so waiting for 100200300 cannot be satisfied by the old state, and the same holds in the other direction for the second switch.

The reason these checks are uneven is visible in how the tests are written. Opening the list takes a click, a run of the looper and a walk through the latest dialog's views, and this is spelled out wherever a list is needed. Reading a row and casting its item_account takes another two lines. With that much ceremony each test checks only what it strictly needs, and one checks the row while the next leaves it out. Adding the missing assertions in place would make five long passages longer still.

So I give the steps names: opening the list, reading the account of a row, finding an account's row, checking and tapping a row, and waiting for a switch to take effect. Filling in the home's form and waiting for it to hide also becomes one step, as two tests carry the same lines and the new test would be a third copy. They sit beside findList, which they build on, and they stay private to this class.

Row positions need care. The switching test asserts today that the earlier account is in row 1, and the kept account's test asserts that it sits in row 0 after the quick login. Looking up every row by account would quietly drop those checks. I therefore keep the position as an argument to the tap, and the tap asserts the row's text before clicking. Only the new test finds its row by account, since nothing yet states an order for an account added on the home's form.

The switch itself keeps its two waits in the present order: first the server's trade user, then the text on the bar. Both run under await, as they do now. The home's form keeps awaitTimed, since its requests go out after a short delay and need the looper's clock to move. I do not merge the two, because moving every switch to the timed variant would let a delayed post hide behind a wait that today allows no such delay.

The list has to be read anew at each opening. An earlier ListView belongs to a dialog that is already closed, and its adapter could hold old rows. Putting the lookup inside the opening step makes that hard to get wrong, and the new test relies on it for its second switch. The null check that only one passage has today then applies to every opening, so a dialog without a list fails as an assertion and not as a null pointer.

Two assumptions deserve a look when the tests run. The row of the account in use probably ends with the account number just as the other rows do; the present checks only read that text for accounts not in use at that moment. I also expect the list to stay at two rows after the second logout and login, since an account logged in again should not gain a second row. If either proves false, it is worth knowing, because the list would then be showing the user something surprising.

What should be pinned at the end is simple to state. Wherever these tests open the list to read it, they name the two accounts it holds or the row they tap. The addition is checked by contents both with and without leaving the app. Every switch is confirmed on the server and on the bar, and the checks of count, position, title and bar text that exist today all remain.

@@ -395,18 +395,10 @@
         final View home = FrameManager.getInstance().getCurrentPage().getView();
         assertEquals("100200400", ((TextView) home.findViewById(R.id.multi_account_text)).getText().toString());
 
-        home.findViewById(R.id.multi_account_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // findList takes the first ListView in the account dialog's view tree.
-        ListView accounts = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView accounts = openAccountList(home);
         // Both accounts logged in during this run are listed, with the earlier one in row 1.
-        assertEquals(2, accounts.getAdapter().getCount());
-        View row = accounts.getAdapter().getView(1, null, accounts);
-        assertTrue(((TextView) row.findViewById(R.id.item_account)).getText().toString().endsWith("100200300"));
-        accounts.performItemClick(row, 1, 1);
-        // The switch is confirmed on the server first and then on the home's account bar.
-        await(() -> "100200300".equals(server.getTradeUser()));
-        await(() -> "100200300".equals(((TextView) home.findViewById(R.id.multi_account_text)).getText().toString()));
+        assertListed(accounts, "100200300", "100200400");
+        switchTo(home, accounts, 1, "100200300");
         // 退出交易 and a login on the form: the switched-to account's row switches again
         FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.weituo_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -417,16 +409,10 @@
         await(() -> "100200400".equals(server.getTradeUser()));
         await(() -> FrameManager.getInstance().getCurrentPage().getView() instanceof WeituoFirstPageForZs);
         final View again = FrameManager.getInstance().getCurrentPage().getView();
-        again.findViewById(R.id.multi_account_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is read again from the new dialog, because the earlier one belongs to a closed
-        // dialog.
-        accounts = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        row = accounts.getAdapter().getView(1, null, accounts);
-        assertTrue(((TextView) row.findViewById(R.id.item_account)).getText().toString().endsWith("100200300"));
-        accounts.performItemClick(row, 1, 1);
-        await(() -> "100200300".equals(server.getTradeUser()));
-        await(() -> "100200300".equals(((TextView) again.findViewById(R.id.multi_account_text)).getText().toString()));
+        accounts = openAccountList(again);
+        // Logging in again gives neither account a second row.
+        assertListed(accounts, "100200300", "100200400");
+        switchTo(again, accounts, 1, "100200300");
     }
 
     /** Logged in, the trading home's account bar's list and its 登录其他账号: the home's own login form shows. */
@@ -450,20 +436,22 @@
     @Test
     public void anAccountAddedFromTheAccountBarShowsOnTheBarAndJoinsItsList() throws Exception {
         final WeituoFirstPageForZs home = addingAnAccount();
-        // The login form is the one inside the trading home, not a separate frame, so its fields
-        // are found through getLoginView.
-        final View login = WeituoFirstPageForZs.getLoginView(home);
-        awaitTimed(() -> ((TextView) login.findViewById(R.id.weituo_btn_account)).getText().length() > 0);
-        ((EditText) login.findViewById(R.id.weituo_edit_account)).setText("100200400");
-        ((EditText) login.findViewById(R.id.weituo_edit_trade_password)).setText("246810");
-        login.findViewById(R.id.weituo_btn_login).performClick();
-        // The form's hiding and the server's new trade user together mark the login as done.
-        awaitTimed(() -> "100200400".equals(server.getTradeUser()) && login.getVisibility() != View.VISIBLE);
-        assertEquals("100200400", ((TextView) home.findViewById(R.id.multi_account_text)).getText().toString());
-        home.findViewById(R.id.multi_account_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addAccount(home, "100200400", "246810");
         // The bar's list now holds both the first account and the added one.
-        assertEquals(2, findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getAdapter().getCount());
+        assertListed(openAccountList(home), "100200300", "100200400");
+    }
+
+    /** With an account added from the account bar, the bar's list switches to the first account and then to the added one again. */
+    @Test
+    public void theAccountBarSwitchesBetweenTheFirstAccountAndTheAddedOne() throws Exception {
+        final WeituoFirstPageForZs home = addingAnAccount();
+        addAccount(home, "100200400", "246810");
+        // The rows are found by their accounts, since the order after an addition is not what this
+        // test is about.
+        ListView accounts = openAccountList(home);
+        switchTo(home, accounts, rowOf(accounts, "100200300"), "100200300");
+        accounts = openAccountList(home);
+        switchTo(home, accounts, rowOf(accounts, "100200400"), "100200400");
     }
 
     /** The trading home left for another tab while its 添加帐号 login shows comes back under its own title, with its right icon. */
@@ -502,14 +490,10 @@
         // The form is still visible, with its title 添加帐号, after the return.
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals("添加帐号", ((TextView) home.findViewById(R.id.title_bar_midtext)).getText().toString());
-        awaitTimed(() -> ((TextView) login.findViewById(R.id.weituo_btn_account)).getText().length() > 0);
-        ((EditText) login.findViewById(R.id.weituo_edit_account)).setText("100200400");
-        ((EditText) login.findViewById(R.id.weituo_edit_trade_password)).setText("246810");
-        login.findViewById(R.id.weituo_btn_login).performClick();
-        awaitTimed(() -> "100200400".equals(server.getTradeUser()) && login.getVisibility() != View.VISIBLE);
-        // A successful login restores the home's title and puts the added account on the bar.
+        addAccount(home, "100200400", "246810");
+        // A successful login restores the home's title and keeps the added account in the bar's list.
         assertEquals("交易", ((TextView) home.findViewById(R.id.title_bar_midtext)).getText().toString());
-        assertEquals("100200400", ((TextView) home.findViewById(R.id.multi_account_text)).getText().toString());
+        assertListed(openAccountList(home), "100200300", "100200400");
     }
 
     @Test
@@ -520,13 +504,11 @@
         await(() -> dialogText(ShadowDialog.getLatestDialog()).contains("账号或密码错误"));
         login("123456");
         await(() -> FrameManager.getInstance().getCurrentPage().getView() instanceof WeituoFirstPageForZs);
-        FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.multi_account_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView accounts = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        View row = accounts.getAdapter().getView(1, null, accounts);
+        ListView accounts = openAccountList(FrameManager.getInstance().getCurrentPage().getView());
+        assertListed(accounts, "100200300", "100200400");
         // Row 1 is the kept account; with no login data from this run, it opens SimpleWeituoLogin
         // instead of switching.
-        accounts.performItemClick(row, 1, 1);
+        tapAccount(accounts, 1, "100200400");
         shadowOf(Looper.getMainLooper()).idle();
 
         View page = FrameManager.getInstance().getCurrentPage().getView();
@@ -558,16 +540,10 @@
         FrameManager.getInstance().goBack();
         await(() -> FrameManager.getInstance().getCurrentPage().getView() instanceof WeituoFirstPageForZs);
         final View home = FrameManager.getInstance().getCurrentPage().getView();
-        home.findViewById(R.id.multi_account_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        accounts = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertNotNull(accounts);
+        accounts = openAccountList(home);
+        assertListed(accounts, "100200300", "100200400");
         // The account from before now sits in row 0, not row 1 as in the earlier switch.
-        row = accounts.getAdapter().getView(0, null, accounts);
-        assertTrue(((TextView) row.findViewById(R.id.item_account)).getText().toString().endsWith("100200300"));
-        accounts.performItemClick(row, 0, 0);
-        await(() -> "100200300".equals(server.getTradeUser()));
-        await(() -> "100200300".equals(((TextView) home.findViewById(R.id.multi_account_text)).getText().toString()));
+        switchTo(home, accounts, 0, "100200300");
     }
 
     @Test
@@ -616,6 +592,67 @@
             Thread.sleep(50);
         }
         assertTrue(condition.call());
+    }
+
+    /** Logs an account in on the trading home's own form, once it is ready, and checks that the bar shows it. */
+    private void addAccount(WeituoFirstPageForZs home, String account, String password) throws Exception {
+        // The login form is the one inside the trading home, not a separate frame, so its fields
+        // are found through getLoginView.
+        final View login = WeituoFirstPageForZs.getLoginView(home);
+        awaitTimed(() -> ((TextView) login.findViewById(R.id.weituo_btn_account)).getText().length() > 0);
+        ((EditText) login.findViewById(R.id.weituo_edit_account)).setText(account);
+        ((EditText) login.findViewById(R.id.weituo_edit_trade_password)).setText(password);
+        login.findViewById(R.id.weituo_btn_login).performClick();
+        // The form's hiding and the server's new trade user together mark the login as done.
+        awaitTimed(() -> account.equals(server.getTradeUser()) && login.getVisibility() != View.VISIBLE);
+        assertEquals(account, ((TextView) home.findViewById(R.id.multi_account_text)).getText().toString());
+    }
+
+    /** Taps the home's account bar and returns the list of the dialog it opens. */
+    private static ListView openAccountList(View home) {
+        home.findViewById(R.id.multi_account_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read from the latest dialog at each opening, because an earlier list belongs to a closed
+        // dialog.
+        ListView accounts = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(accounts);
+        return accounts;
+    }
+
+    /** The account list holds exactly the given accounts, in any order. */
+    private static void assertListed(ListView accounts, String... expected) {
+        assertEquals(expected.length, accounts.getAdapter().getCount());
+        for (String account : expected) {
+            rowOf(accounts, account); // fails when no row shows it
+        }
+    }
+
+    private static int rowOf(ListView accounts, String account) {
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            if (accountAt(accounts, i).endsWith(account)) {
+                return i;
+            }
+        }
+        throw new AssertionError(account + " is not in the account list");
+    }
+
+    private static String accountAt(ListView accounts, int position) {
+        View row = accounts.getAdapter().getView(position, null, accounts);
+        return ((TextView) row.findViewById(R.id.item_account)).getText().toString();
+    }
+
+    /** Taps a row of the account list after checking that it is the given account's. */
+    private static void tapAccount(ListView accounts, int position, String account) {
+        String shown = accountAt(accounts, position);
+        assertTrue(shown, shown.endsWith(account));
+        accounts.performItemClick(accounts.getAdapter().getView(position, null, accounts), position, position);
+    }
+
+    private void switchTo(View home, ListView accounts, int position, String account) throws Exception {
+        tapAccount(accounts, position, account);
+        // The switch is confirmed on the server first and then on the home's account bar.
+        await(() -> account.equals(server.getTradeUser()));
+        await(() -> account.equals(((TextView) home.findViewById(R.id.multi_account_text)).getText().toString()));
     }
 
     /**
